SectionedListContent accepts any combination of variant and field values, and a wrong combination only fails once the list is being built. The resulting cast error appears far from the code that created the object, and it names neither the field nor the variant. A mismatch should be rejected with an IllegalArgumentException as soon as the object is constructed, and the message should give the variant, the field, the expected type and the actual one. Null should stay acceptable, except for featuredItems in variant 1, which needs a list. Matching combinations must keep working unchanged.

The primary constructor declares six of its fields as Any?, and the variant number decides what each of them really has to be. The compiler therefore cannot help a caller who pairs variant 0 with values meant for variant 1. The header comment states the consequence openly: the fields are cast inside invoke, and if they do not match, the cast throws when the list is built. So the object can be constructed in a state in which it can never do its job.

The cause is the distance between the mistake and the failure. The class is itself a (LazyListScope) -> Unit, so it is made in one place and called later by whatever builds the list. By then the stack trace leads through the list building and no longer through the constructor call with the wrong argument. A plain ClassCastException also names only two classes, so the reader still has to work out which of the six fields was wrong and which variant was active.

I want the constructor to enforce the contract. An init block with a when over variant suits this, because it runs after the primary constructor properties are assigned. It also runs for both ways of constructing the object, since the secondary constructor delegates to the primary one. The when has the branches 0, 1 and else, so that every variant number is checked against the layout it actually selects.

A stricter design would be a sealed hierarchy with one properly typed class per layout, which would turn a mismatch into a compile error. That would change the public constructor and every caller with it. ListingsRefreshContent constructs SectionedListContent today, and that call has to keep compiling. Moving the casts themselves into the constructor would fix the timing, but the message would still not name the field. Explicit checks fix both and leave the signatures alone.

The checks share one private helper, requireField, with a reified type parameter. Each call then reads as a field and its expected type, and the message is built in one place. The reified check also matters for functions: an is check against Function1 looks at the arity of the function, just as a cast to a one-argument function type does. A two-argument lambda passed where a one-argument one belongs is therefore caught in the constructor as well.

Null needs care, because I must not reject something that works. The helper accepts null by default, which is meant to match nullable casts in invoke. The one exception is featuredItems in variant 1, where the size of the list is needed and null cannot work. That call passes nullable = false, so a null there also fails at construction. For regularItems no check is needed, because its declared type is already List.

Take variant 0 with an ArrayList as featuredItems. At present the constructor returns normally, and the failure comes as a ClassCastException when invoke runs. With the check in place, the constructor throws an IllegalArgumentException whose message is "Variant 0 needs featuredItems to be Map, got java.util.ArrayList". With a Map, or with null, the same field passes and the remaining five fields are checked in turn.

Now take variant 3 with an ArrayList as featuredItems. No branch is dedicated to 3, so it falls into else, where featuredItems has to be a TaskScope. The new message says "Variant 3 needs featuredItems to be TaskScope, got java.util.ArrayList", which points at the wrong number as well as at the field. I deliberately do not reject unknown numbers as such. The else branch defines a layout for every other value, and some caller may depend on that with a number I would not guess.

What a caller can notice is limited to mismatched input: the exception arrives earlier and has a different type. An object with mismatched fields that is never invoked also fails now, and I consider that correct, since it is a latent error. Code that catches ClassCastException around the list building would no longer see this case, though such a handler is improbable. The header comment becomes false with this behaviour, so it has to be rewritten, and the class comment should state the new rule. A short remark in invoke ties the casts to the checks, because the two must be kept in step.

Tests should pin down each variant with matching values, with null in the nullable fields, and with one wrong field, asserting that the constructor itself throws and that the message contains the variant and the field name. Variant 1 deserves a case with null featuredItems, and one with a function of the wrong arity. The secondary constructor should have a case with ordinary lists and lambdas, including empty lists, to show that valid use is unaffected. None of these failure cases needs a LazyListScope, which is a practical gain of checking at construction.

@@ -1,7 +1,7 @@
 /*
- * All fields are typed Any? and are cast inside invoke to whatever the chosen variant needs. If
- * variant and field values do not match, the cast throws when the list is built. The secondary
- * constructor fixes variant to 1.
+ * The layout fields are typed Any? and are cast inside invoke to whatever the chosen variant needs.
+ * If variant and field values do not match, the constructor throws IllegalArgumentException, so a
+ * wrong combination never reaches the list. The secondary constructor fixes variant to 1.
  */
 package app.ui.screens
 
@@ -15,6 +15,7 @@
 import mapping.KeyMapper
 
 // Builds one of three list layouts; variant selects which, and the fields hold that layout's values.
+// Each field must have the type its variant expects; this is checked on construction.
 class SectionedListContent(
     val regularItems: List<*>,
     val featuredItems: Any?,
@@ -25,6 +26,38 @@
     val thirdSectionContent: Any?,
     val variant: Int,
 ) : (LazyListScope) -> Unit {
+
+    // invoke runs later than the constructor call, so a mismatch is rejected here, where the stack
+    // trace still shows who passed the wrong value. Keep these types in step with the casts there.
+    init {
+        when (variant) {
+            0 -> {
+                requireField<Map<*, *>>("featuredItems", featuredItems)
+                requireField<Map<*, *>>("secondaryItemContent", secondaryItemContent)
+                requireField<String>("trailingItemContent", trailingItemContent)
+                requireField<Function1<*, *>>("firstSectionContent", firstSectionContent)
+                requireField<Function1<*, *>>("secondSectionContent", secondSectionContent)
+                requireField<Function1<*, *>>("thirdSectionContent", thirdSectionContent)
+            }
+            1 -> {
+                // The featured section needs the size of this list, so null is no use here.
+                requireField<List<*>>("featuredItems", featuredItems, nullable = false)
+                requireField<Function1<*, *>>("secondaryItemContent", secondaryItemContent)
+                requireField<Function1<*, *>>("trailingItemContent", trailingItemContent)
+                requireField<Function1<*, *>>("firstSectionContent", firstSectionContent)
+                requireField<Function1<*, *>>("secondSectionContent", secondSectionContent)
+                requireField<Function1<*, *>>("thirdSectionContent", thirdSectionContent)
+            }
+            else -> {
+                requireField<TaskScope>("featuredItems", featuredItems)
+                requireField<Function3<*, *, *, *>>("secondaryItemContent", secondaryItemContent)
+                requireField<Function0<*>>("trailingItemContent", trailingItemContent)
+                requireField<MutableState<*>>("firstSectionContent", firstSectionContent)
+                requireField<MutableState<*>>("secondSectionContent", secondSectionContent)
+                requireField<SnackbarHostState>("thirdSectionContent", thirdSectionContent)
+            }
+        }
+    }
 
     /**
      * Takes featuredItems first but passes regularItems first to the primary constructor. The
@@ -50,6 +83,7 @@
     )
 
     override fun invoke(scope: LazyListScope) {
+        // The init block has checked the fields against variant, so the casts below hold.
         when (variant) {
             // Variant 0 builds one keyed section of regularItems. Here featured and secondary are
             // read as maps and trailing as a string, and all of them go to ItemsContent in mode 0.
@@ -115,4 +149,19 @@
         }
         return Unit
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. Null passes too, unless nullable is
+     * false. For function types the check includes the number of arguments.
+     */
+    private inline fun <reified T : Any> requireField(
+        name: String,
+        value: Any?,
+        nullable: Boolean = true,
+    ) {
+        require(value is T || (nullable && value == null)) {
+            "Variant $variant needs $name to be ${T::class.java.simpleName}, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
